A seal entry holds who stamped it and when, and who returned it and when, but only as loose fields. An id can be stored without its name or a return without a stamp, and every screen has to work out for itself whether a seal is still out.

Let an entry take a stamping or a return as one complete step, refuse incomplete or out-of-order ones, undo either (undoing a stamp also undoes its return), and answer whether the seal is stamped, returned or still out. A new stamping drops any leftover return. Existing getters, setters and fields must behave as before, and the flow state stays untouched.

The bean describes something that happens in two steps. Somebody stamps with the seal, and later somebody brings it back. Today those steps exist only as separate values: an id, a name and a time for the stamp, and an id, a name, a time and a note for the return. The header comment says outright that each accessor touches exactly one field with no checks, so nothing in the class knows that these values belong together.

The comment on getReturnId already names the trap. Setting an id never fills the matching name, and setting a name never fills the id. That is an honest warning, but it leaves the whole burden on the caller. Someone who records a return has to remember four setters, and forgetting one leaves an entry that looks half done without any sign that something went wrong.

Take a stamped entry on which a caller runs setReturnId(7L) and stops there. Under the present lines returnId is 7 while returnBy, returnNote and actualReturnString stay null. A screen that tests the id calls the seal returned, and a screen that tests the time calls it still out. Both readings are defensible, which is exactly the problem: the class gives no answer of its own.

I know that a web view activity and a message detail fragment both loop over the sub list of a seal-use bean and handle these entries one by one. If either needs to know whether a seal is out, it probably has to derive that from raw fields, and two derivations can drift apart. The bean owns all the values involved, so the rule belongs here.

The first decision is which value proves that a step took place. I take the time, not the person. A person's id or name could plausibly be filled in ahead of the event, for example as the one expected to stamp, whereas actualReturnString is commented as the actual return time and stampTime as the time of use. So wasStamped looks only at stampTime, wasReturned looks only at actualReturnString, and awaitsReturn is true when the first holds and the second does not.

Both times are strings, so null is not the only way to say nothing. An empty or whitespace-only value has to count as absent too, otherwise an entry whose actualReturnString is an empty string would read as returned. A small private isBlank covers this with plain String methods, which avoids a new import. I do not try to parse the times, because nothing here states their format, and rejecting an unfamiliar one would be a guess.

For writing, I want recordStamp and recordReturn to take everything a step needs in one call. Both demand an id and a non-blank name, because a mismatched pair is the very state I am trying to prevent, and a non-blank time, because without it the step would not count as having happened. The note is optional and may be null. A caller that really has only a name can still use the individual setters, which keep their unchecked behaviour.

Order matters as well. A return makes sense only for a stamped seal, so recordReturn throws IllegalStateException when there is no stamp. It also refuses a second return, since overwriting would silently lose who brought the seal back first. recordStamp refuses an entry that is already stamped for the same reason. All checks come before the first assignment, so a refused call leaves the entry as it was.

With the new lines, recordReturn(7L, "Ann", "2021-03-04 17:00", null) on an entry whose stampTime is "2021-03-04 09:00" sets returnId to 7, returnBy to "Ann" and the actual time, leaves the note null, and awaitsReturn goes from true to false. The same call with a null name throws IllegalArgumentException, and the entry still awaits its return. On an entry with a null stampTime the complete call throws IllegalStateException with the text "Seal has not been stamped".

Refusing repeats only works if mistakes can be undone. clearReturn sets the return id, name, note and time back to null and keeps the stamp, so a stamped seal counts as out again. clearStamp calls clearReturn first and then drops the stamp's own three values, because a return without a stamp is a contradiction. Correcting a wrong entry then means clearing it and recording it again, which is explicit at the call site.

One contradictory state can still arrive through the setters or from loaded data: a return time with no stamp time. If recordStamp merely added the stamp, the entry would at once count as returned, on the strength of a return older than the stamp. So recordStamp clears any leftover return before it writes. The state queries do not hide such data either: wasReturned answers true and awaitsReturn answers false until someone records or clears something.

I considered making the setters smarter instead, for instance having setReturnId demand a name or setActualReturnString check for a stamp. That would break any code, and probably any JSON mapper, that fills the fields one at a time in whatever order it likes. For the same reason the new public methods avoid get, set and is prefixes. A mapper that builds properties from accessor names would otherwise risk picking up a derived value and sending it along with the stored ones.

Two neighbouring fields stay out of this on purpose. sealFlowState is an Integer with no codes defined beside it, so advancing it when a step is recorded would mean inventing numbers, and its comment should say that the new methods leave it alone. delFlag is a string whose values are not restricted here, so awaitsReturn does not interpret it, and its comment tells callers to filter deleted entries themselves. The header, the two time fields, the note and the id setters also need wording that points to the whole-step methods.

Tests should pin the transitions more than the assignments. A fresh entry is neither stamped nor returned nor awaiting; after a stamp it awaits; after a return it does not; after clearReturn it awaits again; after clearStamp all seven values are null. Beyond that, each refusal needs a check that no field has changed, blank times need to count as absent, and a leftover return followed by recordStamp must leave the seal awaiting its return. One last check worth having is that setReturnId alone still writes only returnId.

@@ -1,8 +1,10 @@
 /*
  * Carries one seal entry within a seal-use application. It records the enterprise, which seal and
  * type were used, the flow state, who stamped and when, who returned it and when, and a deletion
- * marker. Each accessor reads or writes exactly one field with no checks. Every field is a boxed
- * type or String, so each stays null until set.
+ * marker. Each getter and setter touches exactly one field with no checks. Stamping and returning
+ * are also handled as whole steps: recordStamp and recordReturn store one, clearStamp and
+ * clearReturn undo it, and wasStamped, wasReturned and awaitsReturn tell how far the seal has got.
+ * Every field is a boxed type or String, so each stays null until set.
  */
 package net.sytavik.oa.model.bean;
 
@@ -17,10 +19,13 @@
     /** 归还人id */
     public Long returnId;
     /**
-     * Has no field comment. It is stored as given and defaults to null.
+     * Optional note kept with the return. It is stored as given and defaults to null.
      */
     public String returnNote;
-    /** 印章流程状态 */
+    /**
+     * 印章流程状态. Its codes are not defined here, so recording or clearing a stamp or a return
+     * leaves this field as it is.
+     */
     public Integer sealFlowState;
     /** 印章列表id */
     public Integer sealId;
@@ -32,9 +37,9 @@
     public String stampPersonBy;
     /** 用印人的id */
     public Long stampPersonId;
-    /** 用印时间 */
+    /** 用印时间. The seal counts as stamped once this is not blank. */
     public String stampTime;
-    /** 实际归还时间 */
+    /** 实际归还时间. The seal counts as returned once this is not blank. */
     public String actualReturnString;
 
     /**
@@ -44,6 +49,34 @@
     /** 删除标识 */
     public String delFlag;
 
+    /**
+     * True while the seal is out: it has been stamped and no return is on record. delFlag is not
+     * looked at, so a caller that must skip deleted entries has to check it as well.
+     */
+    public boolean awaitsReturn() {
+        return wasStamped() && !wasReturned();
+    }
+
+    /**
+     * Drops everything recorded about the return. The stamp stays, so a stamped seal is out again.
+     */
+    public void clearReturn() {
+        returnId = null;
+        returnBy = null;
+        returnNote = null;
+        actualReturnString = null;
+    }
+
+    /**
+     * Drops the stamp and, because a return cannot stand without one, the return as well.
+     */
+    public void clearStamp() {
+        clearReturn();
+        stampPersonId = null;
+        stampPersonBy = null;
+        stampTime = null;
+    }
+
     public String getActualReturnString() {
         return actualReturnString;
     }
@@ -69,7 +102,8 @@
 
     /**
      * returnId and returnBy are separate fields, as are stampPersonId and stampPersonBy. Setting
-     * an id never fills the matching name, and setting a name never fills the id.
+     * an id never fills the matching name, and setting a name never fills the id. recordReturn and
+     * recordStamp store both together.
      */
     public Long getReturnId() {
         return returnId;
@@ -115,6 +149,44 @@
         return upStringId;
     }
 
+    /**
+     * Records that the seal came back. The note may be null. A refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if the person's id or name or the time is missing
+     * @throws IllegalStateException if the seal is not stamped or is already returned
+     */
+    public void recordReturn(Long personId, String personBy, String time, String note) {
+        checkStep(personId, personBy, time);
+        if (!wasStamped()) {
+            throw new IllegalStateException("Seal has not been stamped");
+        }
+        if (wasReturned()) {
+            throw new IllegalStateException("Seal has already been returned");
+        }
+        returnId = personId;
+        returnBy = personBy;
+        returnNote = note;
+        actualReturnString = time;
+    }
+
+    /**
+     * Records that the seal was used. A return left over without a stamp is dropped, so the seal
+     * is out afterwards. A refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if the person's id or name or the time is missing
+     * @throws IllegalStateException if the seal is already stamped
+     */
+    public void recordStamp(Long personId, String personBy, String time) {
+        checkStep(personId, personBy, time);
+        if (wasStamped()) {
+            throw new IllegalStateException("Seal has already been stamped");
+        }
+        clearReturn();
+        stampPersonId = personId;
+        stampPersonBy = personBy;
+        stampTime = time;
+    }
+
     public void setActualReturnString(String actualReturnString) {
         this.actualReturnString = actualReturnString;
     }
@@ -135,6 +207,7 @@
         this.returnBy = returnBy;
     }
 
+    /** Sets the id alone. recordReturn stores the whole return. */
     public void setReturnId(Long returnId) {
         this.returnId = returnId;
     }
@@ -163,6 +236,7 @@
         this.stampPersonBy = stampPersonBy;
     }
 
+    /** Sets the id alone. recordStamp stores the whole stamp. */
     public void setStampPersonId(Long stampPersonId) {
         this.stampPersonId = stampPersonId;
     }
@@ -174,4 +248,27 @@
     public void setUpStringId(Long upStringId) {
         this.upStringId = upStringId;
     }
+
+    /** True once an actual return time is on record, whoever is named as the returner. */
+    public boolean wasReturned() {
+        return !isBlank(actualReturnString);
+    }
+
+    /** True once a stamp time is on record, whoever is named as the stamper. */
+    public boolean wasStamped() {
+        return !isBlank(stampTime);
+    }
+
+    private static void checkStep(Long personId, String personBy, String time) {
+        if (personId == null || isBlank(personBy)) {
+            throw new IllegalArgumentException("Both id and name of the person are required");
+        }
+        if (isBlank(time)) {
+            throw new IllegalArgumentException("Time is required");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
